The contact card shows a phone number, but only as dead text. Someone who opens a contact in order to reach them has to memorise or retype the number in another app, which is slow and easy to get wrong.

Tapping the number on a user's or a member's card should offer to call it, text it, copy it or save it to the phone's address book under the name on the card. The number should look tappable when it is. A blank, hidden or partly masked number should stay plain text. No new permission should be needed.

The phone row is filled in two places. In bindUser the text is either an empty string or user.getTel(), depending on the hide flag and the friend check, and in bindMember it is member.getTel(). Both end in a bare tvTel.setText, and the click handling next to the add-friend branch has nothing for that row. So the card shows the number and stops there.

That matters because this screen is the natural place to go when I want to reach a person. A number I can read but not act on has to be carried into the dialler by hand, and one wrong digit reaches a stranger. The need is the same for a user and for a group member, so whatever I do should cover both bindings, not just one.

Since both bindings need the same decision, I want a single small method that takes the phone string, sets the text and decides whether the row can be tapped. bindUser keeps its hide rule exactly as it is and passes the result of that expression on. The new method therefore only ever sees what the card is allowed to show, and a hidden number arrives as an empty string.

Keeping the decision on the displayed value is deliberate. If the tap read the phone from the bound user or member instead, it would have to repeat the rule about hiding from strangers, and forgetting it would expose in the menu a number that the row leaves blank. Reading tvTel when the tap happens avoids a second copy of that rule and also works no matter which of the two bindings ran last.

Next is what counts as a number worth tapping. Being non-empty is too weak a test, because a phone field is free text from my point of view and might hold a masked value. I accept an optional leading plus or opening bracket, then a digit, then any run of digits, brackets, spaces and hyphens. Surrounding blanks are ignored for the check. Anything else stays plain text, which is better than opening the dialler on something that cannot be called.

Take a user whose phone is "138-0000-1111" and who does not hide it. Today tvTel shows that text and a tap has no branch to land in. With the new code the row shows the same text with an underline, and a tap opens a menu titled "138-0000-1111". Choosing to call opens the dialler on 13800001111, because brackets, spaces and hyphens are dropped before the number goes to the dialler or the message app.

Now take a member whose phone is "138****1111". Today the row shows it as is. Afterwards it still shows it as is, with no underline and no reaction, because the asterisk fails the pattern. The same holds for an empty string and for null, which the method checks before it trims. In each case the setText call receives the same value as before, so the visible characters do not change.

A card can be bound more than once, with different data each time, so the method has to switch the row off as well as on. It clears the underline flag and removes the listener when the new value does not qualify. There is one Android trap here: setOnClickListener makes a view clickable even when it is given null. For that reason setClickable has to come after it, and I note that in a comment because the order looks arbitrary otherwise.

For the look I prefer an underline through the paint flags over a colour or a span. A colour would have to agree with the skin handling, which I would still have to check, and a span would turn the row's content into styled text for no gain. The paint flag leaves the string alone and can be taken off again with a mask that preserves the other flags.

Android's own autolinking is the obvious shortcut, and I decide against it. It would find phone-like parts inside arbitrary text by its own rules, and it leads straight to the dialler, with no room for copying or saving. A plain dialog with four items is more direct, and the Activity already implements View.OnClickListener, so the tap fits as one more branch in the existing onClick chain.

To call, I use ACTION_DIAL, not ACTION_CALL. It only fills in the dialler and leaves the user to press the button, which prevents accidental calls and needs no call permission. Texting uses ACTION_SENDTO with an smsto address, so only messaging apps should answer. Saving uses ACTION_INSERT with the contact type, which hands name and number to the system's own contact editor, so the app does not need write access to contacts either. All three go through plain startActivity, since I want nothing back from them, and so they do not use up a request code.

The menu captures the name and the number when it opens. A server reply may rebind the card while the menu is up, and the action should apply to the number in the menu's title, not to one that has replaced it underneath. The saved name is whatever tvName shows at that moment, so a friend's remark, where there is one, is what goes into the address book. Copying keeps the number as displayed, separators included, because the user is copying what they see.

Some devices, tablets above all, have no dialler or messaging app, and startActivity then throws ActivityNotFoundException. The menu's callback runs after onClick has returned, so the try block there does not protect it and it needs its own. I show a short text saying the device does not support the action, since the exception's own message is meant for developers. Any other exception goes to AppUtil.showExceptionMsg, as the rest of the screen does.

AddFriendJobTest opens this card from a search and ContactDetailMgr starts it through newIntent; neither has to change, as the new behaviour needs no extra. A test should bind "138-0000-1111", tap the row, pick the first item and expect an ACTION_DIAL intent whose scheme-specific part is 13800001111. It should also pin that a hidden, empty or masked phone leaves the row not clickable, that rebinding from a good number to a masked one removes the underline, and that the saved contact carries the displayed name.

@@ -8,13 +8,22 @@
  */
 package ucux.app.contact.detail;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -46,7 +55,9 @@
  * as the name. Non-friends get an "add friend" button: remark and message (RequestExtraActivity), then
  * the friend request (User/AddUserFriend). A member's card ("extra_gid", "extra_mid") shows the member
  * (Sns/GetMember): name, member type, phone and the user it is related to; a manager of the group, or the
- * member's own user, edits it (编辑: ContactDetailModifyActivity).
+ * member's own user, edits it (编辑: ContactDetailModifyActivity). On both cards a tap on a complete
+ * phone number offers to call it, text it, copy it or save it to the phone's address book; a blank
+ * or masked number is plain text.
  */
 public class ContactDetailActivity extends BaseActivityWithSkin implements View.OnClickListener {
     /**
@@ -131,12 +142,83 @@
         tvCode.setText(user.getCode());
         // Example: a user who hides the phone from strangers and is not a friend of uid shows a
         // blank number; once a friend, the number shows.
-        tvTel.setText(user.getIsHideTelToStranger() && !ContactsBiz.isUserFriend(uid) ? "" : user.getTel());
+        bindTel(user.getIsHideTelToStranger() && !ContactsBiz.isUserFriend(uid) ? "" : user.getTel());
         tvDesc.setText(user.getDesc());
         // The add button is shown only for someone who is neither the signed-in user nor already a
         // friend.
         boolean canAdd = uid != ucux.mgr.cache.AppDataCache.instance().getUID() && !ContactsBiz.isUserFriend(uid);
         btnAdd.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the phone and, when it is a complete number, underlines it and makes it tappable. The
+     * card can be bound again with other data, so both are also switched off here.
+     */
+    private void bindTel(String tel) {
+        tvTel.setText(tel);
+        // Example: "138-0000-1111" and "+86 13800001111" can be called, "138****1111" cannot.
+        boolean canCall = tel != null && tel.trim().matches("[+(]?[0-9][0-9() \\-]*");
+        int flags = tvTel.getPaintFlags();
+        tvTel.setPaintFlags(canCall ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        tvTel.setOnClickListener(canCall ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        tvTel.setClickable(canCall);
+    }
+
+    /**
+     * Works on the displayed texts, so a number the card hides can never reach the menu. They are
+     * read once, so a reply that rebinds the card does not change an open menu.
+     */
+    private void showTelActions() {
+        final String name = tvName.getText().toString();
+        final String tel = tvTel.getText().toString().trim();
+        String[] items = {"拨打电话", "发送短信", "复制号码", "保存到通讯录"};
+        new AlertDialog.Builder(this)
+                .setTitle(tel)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runTelAction(which, name, tel);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The cases follow the order of the items in showTelActions.
+     */
+    private void runTelAction(int which, String name, String tel) {
+        // The dialler and the message app get the number without its separators.
+        String number = tel.replaceAll("[() \\-]", "");
+        try {
+            switch (which) {
+                case 0:
+                    // Only fills in the dialler, which needs no call permission.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                    break;
+                case 1:
+                    startActivity(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+                    break;
+                case 2:
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+                    Toast.makeText(this, "号码已复制。", Toast.LENGTH_SHORT).show();
+                    break;
+                case 3:
+                    // The system's contact editor does the saving, so no contacts permission is needed.
+                    Intent it = new Intent(Intent.ACTION_INSERT);
+                    it.setType(ContactsContract.Contacts.CONTENT_TYPE);
+                    it.putExtra(ContactsContract.Intents.Insert.NAME, name);
+                    it.putExtra(ContactsContract.Intents.Insert.PHONE, tel);
+                    startActivity(it);
+                    break;
+            }
+        } catch (ActivityNotFoundException e) {
+            // Tablets, for example, may have no dialler or message app.
+            Toast.makeText(this, "当前设备不支持该操作。", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            AppUtil.showExceptionMsg(this, e);
+        }
     }
 
     private void bindMember(Member member) {
@@ -149,7 +231,7 @@
         tvName.setText(member.getName());
         // In member mode the code row shows the member type name instead.
         tvCode.setText(member.getMTypeName());
-        tvTel.setText(member.getTel());
+        bindTel(member.getTel());
         // A UID of 0 marks a member with no related user.
         tvDesc.setText(member.getUID() == 0 ? "未关联用户" : "关联用户：" + member.getUName());
         // Unlike bindUser, this also needs uid to be nonzero, because uid comes from the intent
@@ -212,6 +294,8 @@
                 it.putExtra("extra_type", mMember.getUID() == AppDataCache.instance().getUID() ? ContactDetailModifyActivity.TYPE_MODIFY_SELF
                         : mMember.getUID() == 0 ? ContactDetailModifyActivity.TYPE_MODIFY_MEMBER_UNRELATE : ContactDetailModifyActivity.TYPE_MODIFY_MEMBER_RELATE);
                 startActivityForResult(it, REQUEST_CODE_MODIFY_MEMBER);
+            } else if (v.getId() == R.id.tv_tel) {
+                showTelActions();
             } else if (v.getId() == R.id.btn_add_friend) {
                 // The remark is prefilled with the user's name, or left empty if no user is bound.
                 // The message starts with "我是" followed by the signed-in user's name.
